The story tests feed only one real drag through Main's touch dispatch, a leftward one that moves forward. Nothing shows that dragging the other way moves the story back. Everything else about direction is tested by calling `onSwipe` directly. On the menu, only a forward swipe is checked. On the video screen, only a backward swipe at step 8 is checked, so nothing shows that a forward swipe there is ignored. The suite should cover drags in both directions and swipes in both directions on every screen where they should do nothing, so that a broken gesture mapping cannot pass unnoticed.

Today the swipe test builds one drag by hand. It takes `SystemClock.uptimeMillis()` and sends a down at x 500, a move at x 300 and an up at x 100, all at y 300, through `main.dispatchTouchEvent`. It then expects step 2. That is the only place where a real touch path is used. The later direction checks, two backward swipes and eight forward swipes, call `main.onSwipe(4)` and `main.onSwipe(3)` directly. So the step from gesture detection to swipe code is exercised for one direction only. If a rightward drag were mapped wrongly, or not recognised at all, every current test would still pass.

The screen checks have the same one-sided shape. On the menu, the test sends `onSwipe(3)` and checks that child 0 is still shown, but it never tries a backward swipe there. On the video screen, the only check is a backward swipe at step 8. That proves backward swipes are ignored there, since they would otherwise reach step 7. A forward swipe at step 8 would be clamped to 8 whatever the screen, so the current check cannot tell whether forward swipes are blocked on the video screen. To answer that, the forward swipe has to come at a step below 8, and step 1's video screen is the cheapest place to reach.

I am pulling the hand-built drag out into a private helper that takes a start x and an end x. It keeps the same fixed y of 300, the same 20 ms and 40 ms offsets, and puts the move at the midpoint. For the existing drag that gives (500 + 100) / 2 = 300, exactly the event sequence the test sends now. The helper also runs `TestApp.idle(0)` afterwards, as the test already does right after its drag, so the swipe test behaves exactly as before. A helper beats copying the three `MotionEvent.obtain` lines into each new case, and it keeps every drag identical apart from direction, so any difference in outcome comes from direction alone.

The new cases go where they belong. The swipe test gains a backward `onSwipe(4)` on the menu, followed by the same child 0 check. I am also correcting the comment that describes the menu so it no longer speaks only of a forward swipe.

A new test starts the story and drags 500 to 100 twice, expecting steps 2 and then 3 through `assertStep`. It then drags 100 to 500 and expects step 2 again. I drag forward twice first so that the backward drag starts at step 3, not step 1. From step 1 a backward move is clamped, so a drag that did nothing would also leave step 1 and the check would prove nothing. Going from 3 to 2 is a change that only a working backward drag can produce. `assertStep` also checks that sound2 is the source and is playing, so the drag must restart the step's sound, just as it must for the forward drag the suite already checks.

Another new test idles one second after the jingle to reach step 1's video screen and confirms child 2 is shown. It then sends `onSwipe(3)` and a leftward drag. It checks that child 2 is still shown and that `getStoryPlayer().getCurrentStep()` is still 1. If forward swipes wrongly worked there, the step would become 2 and the flipper would probably switch back to child 1, so both checks would fail. Sending the drag as well covers the case where the video view swallows or forwards touches differently from the story screen. I expect Main's dispatch to see the events before any child does, but that is what this test pins down.

There are edge cases I am deliberately not testing. I am not adding a drag shorter than the gesture threshold, because nothing here states the threshold and any value I picked would be a guess. I am also not testing drags while paused, because no visible rule says what should happen then. No existing check is loosened. The step-8 backward check, the clamping checks and the direction codes 3 and 4 all stay as they are, with the same expected values.

The class comment still holds, since swipes stay limited to steps 1 to 8 and to the story screen. I am extending it to say that drags are covered in both directions. The only new calls are ones the file already makes: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `TestApp.idle`, `onSwipe` and `getStoryPlayer`. So no imports change.

@@ -4,7 +4,8 @@
  * TestApp. startStory clicks start and lets the one-second jingle finish. Each step then shows its
  * text with soundN for one second before its animN video, and completing a video moves to the next
  * step. The tests cover a full run of eight steps, pause, resume and home on both screens, and
- * swipes limited to steps 1 to 8 that only work on the story screen.
+ * swipes and drags in both directions, limited to steps 1 to 8 and working only on the story
+ * screen.
  */
 package com.ixtenix.iwanttobebigfree;
 
@@ -78,6 +79,19 @@
 	private void assertMenuWithMusic() {
 		assertEquals(0, main.viewFlipper.getDisplayedChild());
 		assertTrue(app.player(TestApp.RES + R.raw.bg_music).isPlaying());
+	}
+
+	/**
+	 * Feeds a drag from fromX to toX at a fixed y through Main's touch dispatch, with a move at the
+	 * midpoint, then runs the work it posts.
+	 */
+	private void drag(float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		main.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+		TestApp.idle(0);
 	}
 
 	@Test
@@ -156,18 +170,16 @@
 
 	@Test
 	public void swipesMoveTheStoryWithinOneToEightOnlyOnTheStoryScreen() {
-		// As used here, 3 moves forward and 4 moves back; on the menu a forward swipe changes
-		// nothing.
+		// As used here, 3 moves forward and 4 moves back; on the menu neither swipe changes
+		// anything.
 		main.onSwipe(3);
 		assertEquals(0, main.viewFlipper.getDisplayedChild());
-		startStory();
-		long t = SystemClock.uptimeMillis();
+		main.onSwipe(4);
+		assertEquals(0, main.viewFlipper.getDisplayedChild());
+		startStory();
 		// A drag from x 500 to x 100 at a fixed y, fed through Main's touch dispatch, moves step 1
 		// to step 2.
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-		TestApp.idle(0);
+		drag(500, 100);
 		assertStep(2);
 		// Two backward swipes from step 2 stop at step 1 rather than going below it.
 		main.onSwipe(4);
@@ -187,4 +199,29 @@
 		assertEquals(2, main.viewFlipper.getDisplayedChild());
 		assertEquals(8, main.getStoryPlayer().getCurrentStep());
 	}
+
+	@Test
+	public void dragsMoveTheStoryBothWays() {
+		startStory();
+		drag(500, 100);
+		assertStep(2);
+		drag(500, 100);
+		assertStep(3);
+		// The reverse drag, from x 100 to x 500, moves back one step; starting from step 3 keeps it
+		// clear of the lower limit.
+		drag(100, 500);
+		assertStep(2);
+	}
+
+	@Test
+	public void forwardSwipesAndDragsOnTheVideoScreenChangeNothing() {
+		startStory();
+		// Step 1's sound ends and its video screen shows.
+		TestApp.idle(1000);
+		assertEquals(2, main.viewFlipper.getDisplayedChild());
+		main.onSwipe(3);
+		drag(500, 100);
+		assertEquals(2, main.viewFlipper.getDisplayedChild());
+		assertEquals(1, main.getStoryPlayer().getCurrentStep());
+	}
 }
